Until the asset request answers, and after it fails, the assets screen is in no clear state. The refund row can read "null", a withdrawal or recharge tap is silently ignored, and a late answer for a previous account is still shown and stored. Pulling down while signed out never ends the spinner, and the screen's own resets of the hide-amounts box overwrite the saved choice. A signed-in user without data should see neutral placeholders. A withdrawal or recharge tap should say that data is loading, then continue once it arrives. Only the current account's data should ever appear.

The screen has one loading routine and a handful of cached strings, and most of the trouble comes from the time between the two. When a signed-in user opens it, the routine hides the login panel and sends the request, but nothing decides what the amounts should look like in the meantime. The strings are still null, or they still hold what the last answer put there, and several paths read them anyway.

The clearest case is the hide-amounts box. At the end of loading, the code calls rbHideNum.setChecked(isHideNum), and by the comment there a real change of state saves the flag and repaints the view. For a user who has chosen to hide amounts, that repaint comes before the answer. The refund row is then built from refundDate plus four spaces plus the amount, and with refundDate null Java concatenation makes that "null    " followed by the amount text. The same happens later if an answer arrives without a refund date.

I want the state without data to be explicit rather than patching each string. A signed-in user with assetsInfos null gets "--" in all five places, and setMoneyToView returns before it formats anything. I considered reusing the "0.00" values that the signed-out view has, but telling a signed-in user that the balance is zero is a false statement, above all when the request fails and the text stays. I also keep "--" away from hideorShowNum, because I do not want to assume how that helper treats something that is not an amount.

For an account whose hide flag is true, the first paint today gives a refund row that starts with "null". With the new code the box is set without its listener, resetViewData takes the signed-in branch without data, and the row reads "--". When the answer comes with a date of 2016-05-01, the row is built as before, from the date, four spaces and the masked amount. If that answer has no date, the fields become empty strings just before the text is built, so the word never appears.

Setting the box from code also has a quieter effect: it goes through the same path as a user's tap and so writes the preference. After a sign-out the screen puts the box back to visible, and if the user id is probably still stored at that point, a saved true turns into false for that account. Detaching the listener around setChecked and attaching it again afterwards is enough. The repaint no longer depends on it, because both branches of the routine now paint for themselves. The analytics call that probably sits in the listener then sees only real taps, which seems right to me.

The next gap is whose data is on screen. The request is asynchronous, and onSuccess takes any non-empty result, stores its available amount under "assetHomeResp" and repaints. If account A signs out and B signs in while A's request is under way, A's answer is still accepted. I capture the user id when the request goes out and compare it, when the answer arrives, with the stored login flag and the stored id. A late failure goes through the same check, so B sees no toast and no forced error handling on account of A.

I thought about numbering the requests and accepting only the latest one. That would rest on how RequestTaskManager treats two requests with the same "getAssetsInfo" tag, and I would have to check that first. If it drops the second while the first is running, a numbering scheme would throw away the only answer. Comparing accounts has no such dependency: two answers for the same user are both applied in order of arrival, as they are today.

Remembering the owner of the loaded data also settles what to show when a load starts. If the data belongs to the same user, the screen keeps the amounts and only repaints them, so an ordinary pull does not flicker to placeholders. I call setMoneyToView there and not resetViewData on purpose. The latter copies the new-income marker from assetsInfos again, and a marker that the user has already cleared would come back until the answer arrives. If the data belongs to somebody else, it is dropped and "--" appears at once.

In that state the cached total goes back to null rather than to "0.00". The total-assets screen receives this string as an extra, and before the first answer it already gets null today. Keeping that means the other screen meets no new value, and it can no longer be handed the previous account's total.

Now the taps. Both the withdrawal and the recharge case start with if(assetsInfos!=null) and have no other branch, so a tap before the answer, or after a failed load, does nothing at all. The checks behind them need the real-name status and the bank-card count, so they cannot run earlier. I therefore remember which of the two was tapped, show a short toast that the data is loading, and start a load if none is under way. When the answer for that user arrives, the normal decision runs and opens its screen.

To run that decision from two places it has to leave the switch, and the two cases are nearly copies of each other anyway. They differ in the marker they set, "PRESENT" or "WithdrawalCash", and in the final target. I keep both pairings exactly as they are, including the one that leads from ll_withDrawal to RechargeActivity, since the wording of those names is no reason to change where a tap goes. For a real-name status of "0" and a tap on ll_reCharge, the marker is still "WithdrawalCash" and the screen still RealNameAuthenticationActivity.

A remembered tap must not surprise anybody. It is forgotten when the load fails, when the answer is empty, when the user signs out, when a load for another account begins, and when the fragment pauses. MainTabActivity holds this fragment as one of its tabs, and changing tabs does not necessarily pause it, so before opening anything I also ask isVisible and getUserVisibleHint. The order matters as well: the tap is stored before the load starts, so that a failure delivered immediately clears it instead of leaving it to fire after some later refresh.

The spinner is the smallest part. The comment in onRefresh already admits that only the logged-in callbacks call onRefreshComplete, so a signed-out pull spins on. After the load routine has run, onRefresh can look at isLogin and finish the spinner itself. I post that call to the view instead of making it inline, because the widget is still in the middle of announcing the refresh at that moment and may not take a completion from inside its own callback.

Tests should pin down the states rather than the helpers. With a hide flag of true and no answer yet, all amounts read "--" and the saved flag is still true. An answer for A after B has signed in changes neither the texts nor the stored available amount. A recharge tap before the answer opens exactly one screen afterwards, and none if the load fails or the fragment pauses first. A signed-out pull ends its spinner, and signed-out amounts still read as zeros, not as placeholders.

@@ -135,6 +135,20 @@
     private AssetsInfos assetsInfos; // 资产信息对象
 
     /**
+     * Shown in place of every amount while a signed-in user has no asset data yet.
+     */
+    private static final String PENDING_TEXT = "--";
+    /**
+     * The user id that assetsInfos belongs to, and the user id whose answer is awaited. Each is
+     * null when there is none.
+     */
+    private String loadedUserId, loadingUserId;
+    /**
+     * View id of a withdrawal or recharge tap that waits for the asset data, 0 when none waits.
+     */
+    private int pendingTapId;
+
+    /**
      * 隐藏 显示 金额
      */
     private boolean isHideNum;
@@ -171,6 +185,21 @@
                     String.format("GET_HIDE_OR_SHOW_NUM_%s", SharePrefUtil.getString(context,
                             context.getResources().getString(R.string.login_userIds), "")), false);
             llNoLogin.setVisibility(View.GONE);
+            final String userId = getStoredUserId();
+            if (userId.equals(loadedUserId)) {
+                // Only repaints, so a new-income marker that the user has cleared stays cleared.
+                setMoneyToView();
+            } else {
+                // Amounts of another account must not stay on screen while this one loads.
+                assetsInfos = null;
+                loadedUserId = null;
+                resetViewData();
+            }
+            // A tap that waits for another account's answer does not carry over to this one.
+            if (loadingUserId != null && !loadingUserId.equals(userId)) {
+                pendingTapId = 0;
+            }
+            loadingUserId = userId;
             // 请求参数设置
             HashMap<String, Object> values = new HashMap<String, Object>();
             values.put("loginToken", SharePrefUtil.getString(context,
@@ -186,20 +215,29 @@
                             // Ends the pull-to-refresh spinner before the empty-result check, so
                             // an empty response still stops it.
                             pslContent.onRefreshComplete();
-                            if (!CommonFunctionUtils.isEmpty(result)) {
+                            int tapId = finishLoad(userId);
+                            // An answer for an account that is no longer signed in is dropped.
+                            if (isCurrentUser(userId) && !CommonFunctionUtils.isEmpty(result)) {
                                 assetsInfos = JSON.parseObject(result.toString(), AssetsInfos.class);
+                                loadedUserId = userId;
                                 AssetHomeResp assetsHomeResp =new AssetHomeResp();
                                 assetsHomeResp.setAvailableAmount(assetsInfos.getAvailableAmount());
                                 // Caches only the available amount, under "assetHomeResp", for
                                 // other screens that read it from preferences.
                                 SharePrefUtil.saveObj(context,"assetHomeResp",assetsHomeResp);
                                 resetViewData();
+                                continueTap(tapId);
                             }
                         }
 
                         @Override
                         public void onFailure(Object result, String tag, String responseCode) {
                             pslContent.onRefreshComplete();
+                            // Also forgets a waiting tap, so it cannot fire after a later refresh.
+                            finishLoad(userId);
+                            if (!isCurrentUser(userId)) {
+                                return;
+                            }
                             // Any failure code except this one is shown as a toast of the result
                             // text. This one instead stores the message in
                             // ApiReturnCode.API_RETURN_ERROR_D_MSG and passes 1003 to
@@ -221,11 +259,53 @@
             }
         }
 
-        // CheckBox fires onCheckedChanged only when the state actually changes. When it does, the
-        // flag is saved under the current user key and the view is repainted.
+        // Setting the box here is not the user's choice. The listener is detached meanwhile, so
+        // that the reset to visible after a sign-out is not saved over the stored flag. Both
+        // branches above have already painted the view.
+        rbHideNum.setOnCheckedChangeListener(null);
         rbHideNum.setChecked(isHideNum);
-
-    }
+        rbHideNum.setOnCheckedChangeListener(this);
+    }
+
+    private String getStoredUserId() {
+        return SharePrefUtil.getString(context,
+                context.getResources().getString(R.string.login_userIds), "");
+    }
+
+    /**
+     * Tells whether an answer requested for userId may still be shown. isLogin is the state this
+     * view was last painted for; the stored flag and id may have changed since then.
+     */
+    private boolean isCurrentUser(String userId) {
+        return "Y".equals(isLogin)
+                && "Y".equals(SharePrefUtil.getString(context, "isLogin", "N"))
+                && userId.equals(getStoredUserId());
+    }
+
+    /**
+     * Marks the load for userId as answered and hands over the tap that waited for it, or 0. A
+     * load that has since started for another account is left alone.
+     */
+    private int finishLoad(String userId) {
+        if (!userId.equals(loadingUserId)) {
+            return 0;
+        }
+        loadingUserId = null;
+        int tapId = pendingTapId;
+        pendingTapId = 0;
+        return tapId;
+    }
+
+    /**
+     * Opens the screen for a tap that waited for the data, unless another tab is in front by now.
+     */
+    private void continueTap(int tapId) {
+        if (tapId != 0 && isVisible() && getUserVisibleHint()) {
+            Bundle bundle = new Bundle();
+            goToNextActivity(pickCashScreen(tapId, bundle), bundle);
+        }
+    }
+
     /**
      * Loads the promotional text for the not-logged-in panel from the "activityCopy" field.
      * Failures are ignored, so tips stays empty and the next initData asks again.
@@ -257,14 +337,17 @@
         llNoLogin.setVisibility(View.VISIBLE);
         tvUnloginTip.setText(tips);
         assetsInfos = null;
+        loadedUserId = null;
+        loadingUserId = null;
+        pendingTapId = 0;
         resetViewData();
     }
 
 
     /**
-     * Copies fields from assetsInfos only when both the object exists and isLogin is "Y".
-     * Otherwise it uses zeros and an empty refund date and amount. Every path ends in
-     * setMoneyToView.
+     * Copies fields from assetsInfos only when both the object exists and isLogin is "Y". When
+     * signed in without data it clears the fields, and when signed out it uses zeros and an empty
+     * refund date and amount. Every path ends in setMoneyToView.
      */
     private void resetViewData() {
         boolean flag = "Y".equals(isLogin);
@@ -298,6 +381,16 @@
              * 真实姓名认证
              */
             realNameAuthentication = assetsInfos.getRealNameAuthentication();
+        } else if (flag) {
+            // Nothing is loaded for this user yet. setMoneyToView shows PENDING_TEXT and reads
+            // none of these amounts; clearing them drops what an earlier account left behind.
+            sumAssets = null;
+            canUseBalance = null;
+            sumIncome = null;
+            hasNewSumIncome = null;
+            myMoneyManage = null;
+            refundDate = "";
+            refundMoney = "";
         } else {
             // The placeholder branch leaves realNameAuthentication unchanged.
             sumAssets = "0.00";
@@ -316,6 +409,16 @@
      * 设置页面上显示的数据
      */
     private void setMoneyToView() {
+        // Signed in but without data: no amount is known, so neither zeros nor masked text fit.
+        if (assetsInfos == null && "Y".equals(isLogin)) {
+            tvSumAssets.setText(PENDING_TEXT);
+            tvCanUseBalance.setText(PENDING_TEXT);
+            tvSumIncome.setText(PENDING_TEXT);
+            setSumIncomeFlag();
+            sllMyMoneyManage.setRightText(PENDING_TEXT);
+            sllRefundCalendar.setRightText(PENDING_TEXT);
+            return;
+        }
         // 总资产
         tvSumAssets.setText(CommonFunctionUtils.hideorShowNum(sumAssets, isHideNum));
         // 可用余额
@@ -327,6 +430,9 @@
         // 我的资金管理
         sllMyMoneyManage.setRightText(CommonFunctionUtils.hideorShowNum(myMoneyManage, isHideNum));
 
+        // An answer without a next refund may leave either field null.
+        refundDate = refundDate == null ? "" : refundDate;
+        refundMoney = refundMoney == null ? "" : refundMoney;
         // Builds one string of the date, four spaces and the amount. For a 10-character date and a
         // 6-character amount, the length is 20: the date span covers 0–10 and the amount span
         // covers 10–20, including the spaces.
@@ -405,48 +511,8 @@
                 nextActivity = TotalIncomingActivity.class;
                 break;
             case R.id.ll_withDrawal: //提现
-                // The withdrawal and recharge cases share the same gate: a real-name status of "0"
-                // goes to real-name verification, and a bank-card count of "0" goes to
-                // NameAuthentication. Both set ConstantData.PRESENT_TIANTION so those screens know
-                // which action started them.
-                if(assetsInfos!=null){
-                    if("0".equals(assetsInfos.getRealNameAuthentication())){
-                        ConstantData.PRESENT_TIANTION = "PRESENT";
-                        nextActivity = RealNameAuthenticationActivity.class;
-                    }else {
-                        if(assetsInfos.getBankCardNum().equals("0")){
-                            ConstantData.PRESENT_TIANTION = "PRESENT";
-                            nextActivity = NameAuthentication.class;
-                        }else {
-                             nextActivity = RechargeActivity.class;
-                        }
-
-                    }
-                }
-                break;
             case R.id.ll_reCharge: //充值
-                if(assetsInfos!=null){
-                    if("0".equals(assetsInfos.getRealNameAuthentication())){
-                        ConstantData.PRESENT_TIANTION = "WithdrawalCash";
-                        nextActivity = RealNameAuthenticationActivity.class;
-                    }else {
-                        if(assetsInfos.getBankCardNum().equals("0")){
-                            ConstantData.PRESENT_TIANTION = "WithdrawalCash";
-                            nextActivity = NameAuthentication.class;
-                        }else {
-                            // The static flag is cleared here, so a value left by an earlier
-                            // verification path does not carry over.
-                            ConstantData.PRESENT_TIANTION = "";
-                            AssetHomeResp assetHomeResp = new AssetHomeResp();
-                            assetHomeResp.setAvailableAmount(assetsInfos.getAvailableAmount());
-                            bundle.putSerializable("assetHomeResp",assetHomeResp);
-                            bundle.putString("whereTo", "0");
-                            nextActivity = WithdrawalCashActivity.class;
-                        }
-
-                    }
-                }
-
+                nextActivity = pickCashScreen(view.getId(), bundle);
                 break;
             case R.id.sll_myMomeyManage: // 我的资金管理
                 bundle.putString("whereTo", "0");
@@ -467,6 +533,55 @@
         }
 
         goToNextActivity(nextActivity, bundle);
+    }
+
+    /**
+     * Picks the screen for a withdrawal or recharge tap and fills its extras. Both share the same
+     * gate: a real-name status of "0" goes to real-name verification, and a bank-card count of "0"
+     * goes to NameAuthentication. Both set ConstantData.PRESENT_TIANTION so those screens know
+     * which action started them. Without asset data the tap is kept for later and null returned.
+     */
+    private Class<?> pickCashScreen(int viewId, Bundle bundle) {
+        if (assetsInfos == null) {
+            waitForAssets(viewId);
+            return null;
+        }
+        boolean isWithDrawal = viewId == R.id.ll_withDrawal;
+        if ("0".equals(assetsInfos.getRealNameAuthentication())) {
+            ConstantData.PRESENT_TIANTION = isWithDrawal ? "PRESENT" : "WithdrawalCash";
+            return RealNameAuthenticationActivity.class;
+        }
+        if (assetsInfos.getBankCardNum().equals("0")) {
+            ConstantData.PRESENT_TIANTION = isWithDrawal ? "PRESENT" : "WithdrawalCash";
+            return NameAuthentication.class;
+        }
+        if (isWithDrawal) {
+            return RechargeActivity.class;
+        }
+        // The static flag is cleared here, so a value left by an earlier verification path does
+        // not carry over.
+        ConstantData.PRESENT_TIANTION = "";
+        AssetHomeResp assetHomeResp = new AssetHomeResp();
+        assetHomeResp.setAvailableAmount(assetsInfos.getAvailableAmount());
+        bundle.putSerializable("assetHomeResp", assetHomeResp);
+        bundle.putString("whereTo", "0");
+        return WithdrawalCashActivity.class;
+    }
+
+    /**
+     * Keeps the tap until the asset data arrives and starts a load if none is under way. Signed
+     * out, the tap does nothing.
+     */
+    private void waitForAssets(int viewId) {
+        if (!"Y".equals(isLogin)) {
+            return;
+        }
+        // Stored before the load starts, so a failure that comes back at once clears it again.
+        pendingTapId = viewId;
+        ((BaseActivity) context).showToast("资产信息加载中，请稍候");
+        if (loadingUserId == null) {
+            initData();
+        }
     }
 
 
@@ -494,6 +609,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on; a late answer must not open a screen any more.
+        pendingTapId = 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -501,8 +623,17 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Re-runs the whole load. Only the logged-in request callbacks call onRefreshComplete.
+        // Re-runs the whole load. The logged-in request callbacks call onRefreshComplete; signed
+        // out there is no such request, so the spinner is ended here, once this callback is over.
         initData();
+        if (!"Y".equals(isLogin)) {
+            pslContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    pslContent.onRefreshComplete();
+                }
+            });
+        }
     }
 
 }
